Whenever the aggregation type is empty, all four compute methods size VMs at the 90th percentile, and that value is hard-coded in each method. A sizing run cannot ask for a stricter or looser percentile, such as 95 for headroom or 80 for consolidation studies, without editing the class.

The percentile should be settable per instance. Out-of-range values should be rejected up front rather than reaching the database. When nobody sets it, the percentile should stay 90 so existing callers behave as before. The time-shift path should not change at all.

Each of computeCPUUsage, computeMemoryUsage, computeNetworkUsage and computeStorageUsage has a percentile branch. The branch is taken when paramAggregationType is empty. In it, the method declares int percentileVal = 90 and builds inValues as {percentileVal, filtercondition} with types {4, 12}. It then calls one of ANL_PERCENTILE_CPU_SIZING, ANL_PERCENTILE_MEM_SIZING, ANL_PERCENTILE_NW_SIZING or ANL_PERCENTILE_DISK_SIZING. The procedures already take the percentile as an INTEGER argument, so the database side is parameterised. Only the Java side pins the value.

The cause is plain. The literal 90 appears four times and nothing feeds it. The comments repeat the assumption. The class header speaks of "a fixed 90th-percentile procedure", the CPU branch says "The percentile is fixed at 90", and the network branch says it "shares the 90 value". A caller that wants the 95th percentile has no hook at all.

The code suggests three ways to add one. The first is a new parameter on the compute methods. Those methods are @Override implementations of IComputeUsage, though, and PowerVMComputeUsage extends this class. A new parameter would mean changing the interface and every implementer, or adding yet another overload next to the existing serverKeys overloads, which already only log and delegate. The second is to smuggle the percentile through paramMeasurementType, which the percentile branch ignores today. That would give one argument two meanings depending on another argument. The third is per-instance state, the same way dbi already holds per-instance connection state. The class comment says exactly that: connection state is per instance. A percentile that lives on the instance fits that model, needs no interface change, and leaves every existing call untouched. I go with that.

The instance gets a protected int, sizingPercentile. It is initialised from a public constant, DEFAULT_SIZING_PERCENTILE, set to 90. A public setSizingPercentile(int) and a getSizingPercentile() sit next to it. Callers must use the setter by name to change anything, so that name is part of the feature. I keep the field non-static on purpose. A static value would leak one run's choice into every other DefaultComputeUsage and subclass instance, which is the opposite of how dbi is handled.

The setter validates. A percentile outside 1 to 100 inclusive makes no sense for sizing, and sending it to a stored procedure would at best fail with a database error. In the compute methods that error would be logged and turned into a silent false result. Checking in the setter fails at the point of the mistake instead. I throw IllegalArgumentException from the standard library rather than reuse a TADfDCApiException code. The CTGCP codes in this file carry specific translated messages, such as CTGCP0178E for edit failures, and borrowing one would produce a misleading message. I leave 0 out of the range. The bounds are checked exactly: percentile < 1 or percentile > 100 is rejected, so 1 and 100 are accepted.

In each compute method, the line int percentileVal = 90 becomes int percentileVal = sizingPercentile. Reading the field into the existing local keeps the rest of the branch identical. The inValues array, the types array {4, 12}, and the try/catch around dbi.executeStoredProcedure all stay as they are. The local also means the value is read once per call, at the point the array is built. A setter call in the middle of a compute call cannot produce two different percentiles within one procedure invocation.

As an example, take a default instance and call computeCPUUsage("H", "", "", [3, 7]) with a working set present. Today inValues is {90, " WHERE ( INT(SUBSTR(WRITETIME,8,2))=3 OR INT(SUBSTR(WRITETIME,8,2))=7 ) "}, and after the change it is exactly the same, because the field starts at 90. Now call setSizingPercentile(95) first and repeat the same call. Today there is no such method. With the new lines inValues becomes {95, " WHERE ( ... ) "} and ANL_PERCENTILE_CPU_SIZING receives 95. The other three methods behave the same way against their own procedures.

A second example covers rejection. On a fresh instance, setSizingPercentile(0) throws IllegalArgumentException, and the message names the bad value. The field keeps 90 because the assignment comes after the check, so a later compute call still sends 90. setSizingPercentile(100) is accepted, and the procedures get 100.

The time-shift branch is untouched. When paramAggregationType is non-empty, isPercentile is false and the twenty-element inValues for ANL_WORKLOAD_SIZING_TIME_SHIFT is built exactly as now, with no percentile in it. Setting a percentile therefore has no effect on those calls, and I say so in the field's comment so nobody expects otherwise. calculateVariance and the edit methods do not touch percentiles either.

PowerVMComputeUsage extends this class and overrides validate, formFilterClause, formTimeColname and the network and storage edit methods. It probably does not define members named sizingPercentile, setSizingPercentile or getSizingPercentile, since nothing in this file hinted at them before. That still has to be checked when building the subclass module. It inherits the compute methods unchanged, so it gets the setter for free. The methods are not added to IComputeUsage. Callers that hold the interface type can keep working exactly as they do, and only callers that want a different percentile need the concrete type.

Several comments become false and must be mended. The class header's "fixed 90th-percentile procedure" becomes a description of a percentile procedure that uses the 90th unless the instance is told otherwise. The CPU branch comment about the percentile being fixed at 90 now points to the setter and the default. The network branch comment now speaks of the instance percentile instead of "the 90 value". The comment on types, where 4 is INTEGER for the percentile, stays true as written.

A test should pin several things down. getSizingPercentile returns 90 on a new instance. Because dbi is a protected field, a test subclass can replace it with a recording DBInteraction. With that in place, the test should check that each of the four percentile branches passes 90 by default and passes whatever was set after setSizingPercentile. It should check that 1 and 100 are accepted and that 0 and 101 throw, leaving the previous value in place. Finally, it should check that the time-shift inValues are identical whatever percentile is set.

@@ -2,8 +2,9 @@
  * Computes and edits per-VM resource demand for a sizing working set, and stores a global
  * start/end time window. The four compute methods share one pipeline: a granularity code becomes a
  * time column, and filter values become a SQL fragment. That fragment goes to a positional
- * stored-procedure call, or to a fixed 90th-percentile procedure when the aggregation type is
- * empty. The four edit methods select rows from a utilization view by server key and rewrite one
+ * stored-procedure call, or to a percentile procedure when the aggregation type is empty; the
+ * percentile is the 90th unless a different one is set on the instance. The four edit methods
+ * select rows from a utilization view by server key and rewrite one
  * demand column per row through getNewGrowthValue. The shared DBInteraction must be connected with
  * getDBConnection before a procedure runs, and every procedure call is skipped unless SizeVMUtil
  * reports a working set.
@@ -52,6 +53,40 @@
 	 */
 	protected DBInteraction dbi = new DBInteraction();
 	protected static TADfDCLogger m_logger = TADfDCLogger.getLogger("Analytics");
+
+	/**
+	 * Percentile passed to the percentile sizing procedures when no aggregation type is given
+	 * and no other value has been set on the instance.
+	 */
+	public static final int DEFAULT_SIZING_PERCENTILE = 90;
+
+	/**
+	 * Percentile used by the percentile path of the compute methods. Like dbi it is per instance,
+	 * so one sizing run can use another percentile without affecting other instances. The
+	 * time-shift procedure does not use it.
+	 */
+	protected int sizingPercentile = DEFAULT_SIZING_PERCENTILE;
+
+	/**
+	 * Sets the percentile used by the compute methods when the aggregation type is empty. The
+	 * value is checked here, before any procedure call, so an unusable percentile never reaches
+	 * the database; a rejected value leaves the current one in place.
+	 * @param percentile a whole percentile from 1 to 100 inclusive
+	 * @throws IllegalArgumentException if percentile is outside 1 to 100
+	 */
+	public void setSizingPercentile(int percentile) {
+		if (percentile < 1 || percentile > 100) {
+			throw new IllegalArgumentException("Sizing percentile must be between 1 and 100 inclusive, got " + percentile);
+		}
+		sizingPercentile = percentile;
+	}
+
+	/**
+	 * @return the percentile the compute methods pass to the percentile sizing procedures
+	 */
+	public int getSizingPercentile() {
+		return sizingPercentile;
+	}
 	
 	/**
 	 * @throws TADfDCConfigurationException 
@@ -254,9 +289,10 @@
 				// 4 is java.sql.Types.INTEGER for the percentile and 12 is VARCHAR for the filter
 				// condition.
 				int[] types 	  = { 4, 12};
-				int percentileVal = 90;
-				// The percentile is fixed at 90; the filter here comes from formFilterClause's
-				// WHERE form because aggregation is empty.
+				// The percentile is read once from the instance, 90 unless setSizingPercentile
+				// changed it; the filter here comes from formFilterClause's WHERE form because
+				// aggregation is empty.
+				int percentileVal = sizingPercentile;
 				Object[] inValues = {percentileVal, filtercondition};
 				try{
 					dbi.executeStoredProcedure("ANL_PERCENTILE_CPU_SIZING", inValues,types);
@@ -309,7 +345,8 @@
 			else
 			{
 				int[] types 	  = { 4, 12};
-				int percentileVal = 90;
+				// Uses the instance percentile, 90 unless setSizingPercentile changed it.
+				int percentileVal = sizingPercentile;
 				Object[] inValues = {percentileVal, filtercondition};
 				try{
 					// Same flow as computeCPUUsage apart from the procedure name and slot layout;
@@ -364,11 +401,11 @@
 			else
 			{
 				int[] types 	  = { 4, 12};
-				int percentileVal = 90;
+				int percentileVal = sizingPercentile;
 				Object[] inValues = {percentileVal, filtercondition};
 				try{
-					// The percentile path shares the 90 value and filter handling of the other
-					// compute methods; only the procedure differs.
+					// The percentile path shares the instance percentile and filter handling of
+					// the other compute methods; only the procedure differs.
 					dbi.executeStoredProcedure("ANL_PERCENTILE_NW_SIZING", inValues,types);
 					result = true;
 				} catch (TADfDCDBException e) { 
@@ -419,7 +456,8 @@
 			else
 			{
 				int[] types 	  = { 4, 12};
-				int percentileVal = 90;
+				// Uses the instance percentile, 90 unless setSizingPercentile changed it.
+				int percentileVal = sizingPercentile;
 				Object[] inValues = {percentileVal, filtercondition};
 				try{
 					dbi.executeStoredProcedure("ANL_PERCENTILE_DISK_SIZING", inValues,types);
